The existing-company lead screen submits whatever text is in the company box, so a blank or misspelled name is recorded as an existing customer. Nameless server entries also appear as empty suggestions. A submit should go through only for a listed company, recorded in its listed spelling whatever case or outer spaces were typed. Text that fits several differently cased names is refused, with a short message. While no names are loaded, any non-blank name still goes through, trimmed. The values saved, and the company handed to LeadEntry, must be those present when submit was pressed.

The screen starts a lead for a company that already exists, yet nothing in the submit path checks that. LeadData shows the progress dialog first, looks up the views, and computes a trimmed cmpnm. Neither the request parameters nor the extras for LeadEntry use that value. Both go back to spnr.getText() and take the raw text, so the one line that looks like preparation for a check has no effect.

The second weakness is timing. The companyname parameter is read inside getParams, which Volley calls when it builds the request body, not when the button is pressed, and it calls it again if it retries. The Company extra is read later still, inside onResponse. That is three possible moments for one value, and the box can be edited between them.

That window is reachable. A ProgressDialog can be cancelled with the back button unless told otherwise, and nothing here tells it otherwise. Suppose the user submits "Acme", dismisses the dialog and types "Birch" before the reply comes. The lead is probably saved under "Acme", but LeadEntry opens with "Birch" and the same uniqueId. The coordinates have the same shape of problem, since lat and lon are also read from their views inside getParams.

The smallest fix would be to put cmpnm into the request and the extras and refuse it when empty. That closes the blank case and the timing gap, but "Acmme" would still be filed as an existing company. The names are already in companylist to feed the suggestions, so checking against them costs no extra request. I put the check in a small private method, findCompany, that returns the company to submit or null.

The match cannot be a plain contains, because people type instead of picking. With "Acme" in the list and " acme " in the box, the present lines send " acme " with its spaces and lower case. With the new lines the wanted text is "acme", it equals "Acme" apart from case, and "Acme" is what goes to the server and to LeadEntry. With an empty box, today the dialog opens and companyname goes out as an empty string. Afterwards a toast appears and no request is built.

A picked suggestion has to win before any loosening. If the list holds both "Acme" and "ACME", picking "ACME" puts exactly that text in the box, and the first contains check returns it unchanged. The same check protects a listed name that itself carries a trailing space, because the server's own spelling is returned rather than a trimmed version of it. After that I compare trimmed names, and an exact match still beats one that differs in case.

That leaves "acme" typed against both "Acme" and "ACME". Taking whichever comes first would file the lead under a company the user may not have meant, which is the very mistake I am trying to stop. I treat it as no match, so the user has to choose. A name the server sends twice in identical form is not ambiguous, so the test is whether the trimmed names differ, not whether a second match turns up.

The list may also be empty, because its reply is still on the way or never came. Refusing everything then would turn a failed suggestion request into a screen that cannot save at all, where today a typed name goes through. There is nothing to check against, so I accept any non-blank text in that state. The only difference from now is that surrounding spaces are dropped. It does mean a misspelling can slip through before the list arrives, and I think that is the better trade for someone out visiting a customer.

Blank suggestions belong to the same problem. optString gives an empty string when Company_Name is missing, and the loop adds it to companylist like any other name. Left there, the empty string would satisfy the contains check for an empty box and let a blank company through. Skipping names with no visible text keeps them out of the dropdown and out of the check. It also means a reply made up only of nameless entries leaves the list empty, which falls under the lenient rule above.

I leave the adapter construction inside the loop. It is wasteful, but getJSONObject can throw on a bad entry, and building on each pass means the names before that entry are already on offer. Moving it after the loop would lose them in that case, and nothing about this fix needs that. Only its comment has to change, since the box will offer every name added rather than every name received.

In LeadData the order matters. The views have to be looked up and the company settled before the dialog is shown, otherwise a refused submit would leave a "processing...." dialog on screen with no callback to dismiss it. On refusal I show a toast, which is how this screen already talks to the user, move the focus to the box and return. The typed text stays, so a small slip can be corrected.

For the timing I take the values into locals when submit is pressed: the company, the latitude as displayed, and the longitude trimmed, exactly as each is sent now. The login values are already in locals read from the preferences, and the text views are filled from those same strings, so getParams can use them directly. I still fill the views, but the comment saying getParams depends on them would become false and has to change. The parameter keys stay as they are, because the server depends on them.

Nothing about entering the screen changes. SelectCustomer opens it with an Intent that names only the class, and a test starts it the same way. LeadEntry still gets Company, uniqueId and existing under the same keys. What differs is that Company is now the value that was sent, in the listed spelling. I expect LeadEntry to use it as plain text, though it is worth checking that nothing there relies on the raw typed form.

Tests should pin that an empty box builds no request and shows no dialog, and that an unlisted name is refused once the list is loaded but accepted while it is empty. They should check that " acme " sends "Acme", that "acme" against "Acme" and "ACME" is refused while either exact name goes through, and that a nameless entry adds no suggestion. The last one submits, changes the box before the reply is delivered, and checks that companyname and the Company extra still agree.

@@ -2,8 +2,9 @@
  * Starts a lead for a company that already exists and records where the user is. onCreate makes a
  * time-based lead id, asks for location permission, and shows the coordinates in two text views.
  * It loads the login values from the "credentials" preferences and posts them to fill a company
- * autocomplete. The submit request sends the id, the chosen company, the login values and the
- * displayed coordinates. On success it opens LeadEntry with the company, the same id and an
+ * autocomplete. A submit needs a company from that list, or any name while the list is empty. It
+ * sends the id, that company, the login values and the displayed coordinates, all as they are when
+ * submit is pressed. On success it opens LeadEntry with the same company, the same id and an
  * "existing" marker, while back and the image button return to SelectCustomer.
  */
 package ts.solutions.crm;
@@ -45,8 +46,8 @@
 
 public class LeadExistingParty extends AppCompatActivity {
     /**
-     * Autocomplete box where the company is typed or picked; its text is the company that gets
-     * submitted.
+     * Autocomplete box where the company is typed or picked; findCompany turns its text into the
+     * company that gets submitted.
      */
     AutoCompleteTextView spnr;
     ArrayAdapter<String> companyAdapter;
@@ -56,14 +57,15 @@
      */
     String uniqueId;
     /**
-     * Company names from the server are appended here and never cleared.
+     * Company names from the server are appended here and never cleared. Blank names are left
+     * out. Besides filling the suggestions, the list decides which companies can be submitted.
      */
     ArrayList<String> companylist = new ArrayList<String>();
 
 
     /**
      * lat and lon hold the coordinates as text, and the submit sends that text, so it sends
-     * whatever was last shown.
+     * whatever is shown when submit is pressed.
      */
     TextView userid, cname, usertype,lat,lon;
     private static final String apiurl = "https://crm-api.example/V1.0.2/newapi/excttesting.php";
@@ -221,14 +223,17 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             jsonObject = jsonArray.getJSONObject(i);
-                            // optString gives an empty string when the key is missing, so an entry
-                            // without a name adds an empty suggestion.
+                            // optString gives an empty string when the key is missing. An entry
+                            // without a name is no company to pick, so it is skipped.
                             String companyname = jsonObject.optString("Company_Name");
+                            if (companyname.trim().isEmpty()) {
+                                continue;
+                            }
                             //Adding company name to list
                             companylist.add(companyname);
 
-                            // A new adapter over the same list is built and attached on each pass,
-                            // so after the loop the box offers every name received.
+                            // A new adapter over the same list is built and attached on each added
+                            // name, so after the loop the box offers every name in the list.
                             companyAdapter = new ArrayAdapter<String>(LeadExistingParty.this, android.R.layout.simple_spinner_dropdown_item, companylist);
                             companyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spnr.setAdapter(companyAdapter);
@@ -323,14 +328,51 @@
 
 
     /**
-     * Sends the chosen company with the lead id, login values and displayed coordinates. The
-     * dialog is closed by whichever callback runs.
+     * Returns the company that the typed text stands for, in the spelling of the list, or null
+     * when there is none. For example, with "Acme" in the list, " acme " gives "Acme".
+     */
+    private String findCompany(String typed) {
+        // A picked suggestion matches exactly, so it always stands for itself.
+        if (companylist.contains(typed)) {
+            return typed;
+        }
+
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        // Without a list there is nothing to check against, and a failed list request must not
+        // stop the user from saving.
+        if (companylist.isEmpty()) {
+            return wanted;
+        }
+
+        String match = null;
+        boolean ambiguous = false;
+        for (String company : companylist) {
+            String name = company.trim();
+            if (name.equals(wanted)) {
+                return company;
+            }
+            if (name.equalsIgnoreCase(wanted)) {
+                // Two listed names that differ only in case are two companies, and the typed text
+                // does not say which one is meant.
+                if (match != null && !match.trim().equals(name)) {
+                    ambiguous = true;
+                }
+                match = company;
+            }
+        }
+
+        return ambiguous ? null : match;
+    }
+
+    /**
+     * Sends the chosen company with the lead id, login values and displayed coordinates. Without
+     * a valid company it only shows a message. The dialog is closed by whichever callback runs.
      */
     public void LeadData() {
-
-        final ProgressDialog DataProgress = new ProgressDialog(LeadExistingParty.this);
-        DataProgress.setMessage("processing....");
-        DataProgress.show();
 
         spnr = (AutoCompleteTextView) findViewById(R.id.partyname);
         lon = (TextView) findViewById(R.id.lang);
@@ -339,7 +381,22 @@
         cname = (TextView) findViewById(R.id.cname);
         usertype = (TextView) findViewById(R.id.usertype);
 
-        final String cmpnm = spnr.getText().toString().trim();
+        final String cmpnm = findCompany(spnr.getText().toString());
+        if (cmpnm == null) {
+            // The typed text stays in the box so the user can correct it.
+            Toast.makeText(LeadExistingParty.this, "Please enter an existing company", Toast.LENGTH_SHORT).show();
+            spnr.requestFocus();
+            return;
+        }
+
+        // Taken now, because the views can still change while the request is on its way. Latitude
+        // is sent as displayed, while longitude is trimmed first.
+        final String latitude = lat.getText().toString();
+        final String longitude = lon.getText().toString().trim();
+
+        final ProgressDialog DataProgress = new ProgressDialog(LeadExistingParty.this);
+        DataProgress.setMessage("processing....");
+        DataProgress.show();
 
 
 
@@ -349,7 +406,7 @@
         String cnamepref=loginpref.getString("cname", "");
         String usertypepref=loginpref.getString("utype", "");
 
-        // The text views are filled again because getParams reads the login values from them.
+        // The text views are filled again so that they show the login values being sent.
         userid.setText(username);
         cname.setText(cnamepref);
         usertype.setText(usertypepref);
@@ -367,10 +424,11 @@
                         Toast.makeText(LeadExistingParty.this, response, Toast.LENGTH_SHORT).show();
 
 
-                        // LeadEntry receives the company text as it is when the reply arrives, the
-                        // uniqueId made in onCreate, and "existing" under the key "existing".
+                        // LeadEntry receives the company that was sent, even if the box has changed
+                        // since, the uniqueId made in onCreate, and "existing" under the key
+                        // "existing".
                         Intent logoutIntent = new Intent(LeadExistingParty.this, LeadEntry.class);
-                        logoutIntent.putExtra("Company",spnr.getText().toString());
+                        logoutIntent.putExtra("Company",cmpnm);
                         logoutIntent.putExtra("uniqueId",uniqueId);
                         logoutIntent.putExtra("existing","existing");
                         startActivity(logoutIntent);
@@ -392,13 +450,14 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("uniqueId",uniqueId);
-                params.put("companyname",spnr.getText().toString());
-                params.put("userid", userid.getText().toString());
-                params.put("cname", cname.getText().toString());
-                params.put("usertype", usertype.getText().toString());
-                // Latitude is sent as displayed, while longitude is trimmed first.
-                params.put("latitude",lat.getText().toString());
-                params.put("longitude", lon.getText().toString().trim());
+                // Only values taken when submit was pressed are used here, because this runs later
+                // and runs again on a retry.
+                params.put("companyname",cmpnm);
+                params.put("userid", username);
+                params.put("cname", cnamepref);
+                params.put("usertype", usertypepref);
+                params.put("latitude",latitude);
+                params.put("longitude", longitude);
 
 
                 // RSM and Region come straight from the preferences, so an empty string is sent
